The publish-to-UDDI menu on the interface members page can describe a member that is no longer selected. Clearing the table selection leaves the menu enabled with the old service's name and WSDL URLs. Choosing a member that cannot be published disables the menu but still keeps those old values. Outside WAS, the menu state, service name, both WSDL URLs and the shared-composite indicator should always match the current selection. With nothing selected, the menu should be disabled, the indicator false and the values empty. A failed lookup must not leave a mixture of two services.

The state behind the publish menu is spread over five fields: `_enablePublishToUddi`, `_selectedMemberShared`, `_wsName`, `_wsWsdl` and `_defaultWsdlUrl`. They only make sense together, because the flag says that something may be published and the others say what it is. Today `onRowSelect` writes them in different combinations depending on where it leaves, and some ways out write none of them. That is the root of the problem: the handler behaves as if each exit had to remember which leftovers matter, and most exits do not.

The plainest case is an empty selection. When `selectedRows.size() <= 0` holds, the method returns without changing a field or asking for a repaint. If the user had just picked a publishable service, the flag stays true and the name and URLs stay in place, so the menu still offers to publish a row that is no longer highlighted. A user who opens it then is acting on something the table no longer shows as chosen.

The second case is quieter. With no bound table, with a null key in the first row, or with no qualifying binding, the method sets `_enablePublishToUddi` to false and repaints, but it leaves `_wsName`, `_wsWsdl` and `_defaultWsdlUrl` alone. The menu is disabled, yet anything that reads those values still receives the previous service. In the first two of these exits the shared marker is not touched either, so it keeps describing the earlier member.

The third case is a failure in the middle. In the qualifying branch the flag is raised first, then the name and WSDL URL are stored, and only then does the model get cast to `ServicesObject` and asked for `processServiceWSDL`. If that cast or call throws, the flag is already true and the name belongs to the new member, while `_defaultWsdlUrl` still belongs to the old one. That is the worst combination of all, since it looks publishable and mixes two services.

I could patch each exit separately, adding the missing resets to the empty-selection return, the null-key return and the end of the method. That spreads the same five assignments over several places, and the next early return somebody writes would bring the fault back. It would also do nothing for the exception case, because an exception does not pass through any of those resets.

So I turn the order around. Once the WAS check is past, the handler first blanks all five fields through `clearPublishState` and registers the menu for repaint. Only afterwards does it look at the table. Blank becomes the default result, and a single path fills the fields in. Every early return is then correct without doing anything, and an exception from the model leaves a disabled menu with no service details behind it.

Registering the repaint early is fine, because `addPartialTarget` only marks the component for the response and the values are read when the page renders. It also reduces four identical calls to one. The visible difference is that an empty selection now repaints too, which is needed, since otherwise the browser would keep showing an enabled menu. A page that binds the table but no menu would now reach that call on an empty selection as well; it already reaches it for any ordinary row, so I expect no such page in practice.

Reading the selection moves to `findSelectedRowDN`. The three situations that mean nothing usable is selected, namely no table, no rows and a null first key, all come back as null, and the handler needs one check where it had three. The rule that only the first selected row counts is kept as it is. Supporting several rows would need a publish dialog that accepts more than one service, which is a separate matter.

In the qualifying branch I read the WSDL URL into a local variable, derive the default URL from it, and then store the name, both URLs and finally the flag. Raising the flag last means it can only be true when the three values beside it come from the same member. The arguments to `processServiceWSDL` are the same as before, and the binding condition does not change, so the members that qualify today still qualify and receive the same values.

Take a service whose UDDI name is `OrderService`. Selecting it gives a true flag, that name and its two URLs under both the present and the new lines. Now the user deselects the row. At present `size()` is 0, the method returns, and the state is still true with `OrderService` and its URLs. With the new lines the state is already cleared when `findSelectedRowDN` returns null, so the flag is false, the name and both URLs are null, and the menu is repainted.

As a second example, the user moves from `OrderService` straight to a reference, which is not a `ServiceInfo`. At present the loop finds nothing and the flag becomes false, but the name is still `OrderService`. Afterwards the flag is false and the name and URLs are null. The shared marker is still recorded for the reference itself, as the comment about the shared-composite rule requires, so that rule keeps seeing the member actually chosen.

The WAS return stays ahead of the clearing, so on that platform the handler still changes nothing and repaints nothing. I leave it there on purpose: publishing is evidently not driven from this handler on WAS, and moving the reset above the check would alter a platform the problem does not concern. The class comment gets a short sentence saying so.

The change a caller can notice is that the service name and the two URLs may now be null after a selection event where they used to hold older text, and that `isSelectedMemberShared` turns false once nothing is selected. These fields are also null before the first selection, since they have no initial value, so the page probably copes with that already. It is still worth checking that the publish dialog reads them only while the menu is enabled. The field comments and the one on `isSelectedMemberShared` state the new guarantee.

A test should select a publishable service and then fire the event with an empty selection, with a null key and with a non-qualifying member, checking after each that the flag is false and the three strings are null, and that the menu is a partial target. Another should make `processServiceWSDL` throw for a second service and check that neither service's details remain. A last pair should confirm that a normal publishable selection still yields all its values and that a WAS model leaves earlier state untouched.

@@ -4,7 +4,8 @@
  * and members are looked up in its members map by their AssemblyMemberDN. The navigation methods
  * read the key stored by setSelectedMember, fill in that member's port configuration, pass control
  * to a NavigationHandler resolved by name, and then clear the key. onRowSelect recomputes the UDDI
- * menu state and web service fields, then repaints the bound menu.
+ * menu state and web service fields together, leaving them blank when the selection cannot be
+ * published, and repaints the bound menu. On WAS it does nothing.
  */
 package oracle.sysman.emai.view.sca.soainfra.core;
 
@@ -53,10 +54,15 @@
    */
   private boolean   _enablePublishToUddi;
   private boolean    _selectedMemberShared;
+  /**
+   * UDDI name and WSDL URL of the selected member; onRowSelect leaves both null when that member
+   * cannot be published or nothing is selected.
+   */
   private String _wsName;
   private String _wsWsdl;
   /**
    * WSDL URL derived by processServiceWSDL from the member's WSDL URL and its parent composite.
+   * It is set and blanked together with the two fields above.
    */
   private String _defaultWsdlUrl;
   
@@ -117,6 +123,37 @@
     return  navHandler.goToMemberHome(getAppModel(), currMember);
   }
 
+  /**
+   * Reads the current selection of the bound table.
+   * @return key of the first selected row, or null when there is no bound table, no selected row
+   *         or no key in that row
+   */
+  private AssemblyMemberDN findSelectedRowDN()
+  {
+    if(_interfacesTable == null) {
+      return null;
+    }
+    List selectedRows = TableUtilBean.getSelectedRowData(_interfacesTable);
+    if(selectedRows.size() <= 0) {
+      return null;
+    }
+    // Only the first selected row is used; row data are member DN keys into the members map.
+    return (AssemblyMemberDN)selectedRows.get(0);
+  }
+
+  /**
+   * Forgets everything recorded for the previous selection, so the menu is disabled and no service
+   * details are left behind.
+   */
+  private void clearPublishState()
+  {
+    _enablePublishToUddi = false;
+    _selectedMemberShared = false;
+    _wsName = null;
+    _wsWsdl = null;
+    _defaultWsdlUrl = null;
+  }
+
   public void onRowSelect(SelectionEvent event)
   {
     AssemblyInterfacesObject model = (AssemblyInterfacesObject)getAppModel();
@@ -125,23 +162,12 @@
     if(model.isWAS()) {
       return;
     }
-    // With no bound table there is nothing to read, so publishing is disabled and the menu
-    // repainted.
-    if(_interfacesTable == null) {
-      _enablePublishToUddi = false;
-      RequestContext.getCurrentInstance().addPartialTarget(_publishToUddiMenu);
-      return;
-    }
-    List selectedRows = TableUtilBean.getSelectedRowData(_interfacesTable);
-    // An empty selection leaves all state unchanged.
-    if(selectedRows.size() <= 0) {
-      return;
-    }
-    // Only the first selected row is used; row data are member DN keys into the members map.
-    AssemblyMemberDN selectedMemberDn = (AssemblyMemberDN)selectedRows.get(0);
+    // The state starts out blank and is filled in only for a publishable member, so every early
+    // return or failure below leaves the menu disabled. The repaint is needed in all cases.
+    clearPublishState();
+    RequestContext.getCurrentInstance().addPartialTarget(_publishToUddiMenu);
+    AssemblyMemberDN selectedMemberDn = findSelectedRowDN();
     if(selectedMemberDn == null) {
-      _enablePublishToUddi = false;
-      RequestContext.getCurrentInstance().addPartialTarget(_publishToUddiMenu);
       return;
     }
     AssemblyMemberInfo selectedMember = (AssemblyMemberInfo)model.getMembersMap().get(selectedMemberDn);
@@ -154,18 +180,20 @@
       // ServiceInfo member whose isHttpEnabled is false; a member that is not a ServiceInfo never
       // qualifies.
       if(BindingType.WEBSERVICE_TYPE.equals(bindingType) && selectedMember instanceof ServiceInfo && ! model.isHttpEnabled(selectedMember)) {
+        ServiceInfo service = (ServiceInfo)selectedMember;
+        String wsdlUrl = service.getWSDLURL();
+        // Requires the app model to also be a ServicesObject whenever this branch is reached. The
+        // URL is derived before any detail is stored, so a failure here leaves them all blank.
+        String defaultWsdlUrl = ((ServicesObject)model).processServiceWSDL(wsdlUrl, (CompositeDN)selectedMemberDn.getParent());
+        _wsName = service.getUDDIName();
+        _wsWsdl = wsdlUrl;
+        _defaultWsdlUrl = defaultWsdlUrl;
+        // Raised last, once all the details belong to this member.
         _enablePublishToUddi = true;
-        _wsName = ((ServiceInfo)selectedMember).getUDDIName();
-        _wsWsdl = ((ServiceInfo)selectedMember).getWSDLURL();
-        // Requires the app model to also be a ServicesObject whenever this branch is reached.
-        _defaultWsdlUrl  = ((ServicesObject)model).processServiceWSDL(_wsWsdl, (CompositeDN)selectedMemberDn.getParent());
-        RequestContext.getCurrentInstance().addPartialTarget(_publishToUddiMenu);
         return;
       }
     }
-    // Reached when no binding qualifies, including an empty binding list.
-    _enablePublishToUddi = false;
-    RequestContext.getCurrentInstance().addPartialTarget(_publishToUddiMenu);
+    // When no binding qualifies, including an empty binding list, publishing stays disabled.
   }
 
   public void setInterfacesTable(UIComponent _interfacesTable)
@@ -270,6 +298,10 @@
     }  
 }
 
+  /**
+   * Tells whether the member last recorded by onRowSelect belongs to a shared composite.
+   * @return false also when nothing is selected
+   */
   public boolean isSelectedMemberShared() {
     return _selectedMemberShared;
   }
